On the system notification screen, the delete confirmation and the friend-request dialog remember a row position and remove whatever sits there once the user answers. If a refresh replaces the list in the meantime, the wrong row disappears, while the server is asked to delete the right notification. The row that goes should always be the one the user acted on, and no row should go if that notification is no longer listed. In addition, answering the last friend request leaves a blank list. It should show the empty view and delete the system-notify chat group, as deleting the last notification does.

Both dialogs on this screen work with a plain integer. showDeleteDialog receives the adapterPosition captured at the long press, and its positive button passes that same number to adapter.removeItemView. The two callbacks given to addFriendDialog do the same with the position that reached clickNotificationItem. The number is correct when the dialog opens, but it is used only when the user answers, which can be much later.

The list can change in that interval. According to the header comment, a first page clears the adapter before rows are appended, so a refresh that was already running when the user pressed the row can deliver its result while the dialog is open. Nothing ties the saved position to the notification after that. The request to the server is not affected, because deleteSystemNotification takes notification.id. The local list and the server therefore disagree about what was deleted.

Take rows with ids 11, 12 and 13, and a long press on 12, so position is 1. While the confirmation is open, a refresh brings in a new notification and the list becomes 14, 11, 12, 13. On confirmation, the present code calls removeItemView(1), which takes 11 off the screen, and then asks for 12 to be deleted. The user sees an unrelated notification vanish and the one they wanted gone still there. With the lookup, position 1 holds 11, which does not match 12, so the search finds 12 at index 2 and that row is removed.

The refreshed list can also be shorter. If only 11 remains, a saved position of 2 points past the end, and what removeItemView does with that depends on the base adapter. In the new code neither the check at position 2 nor the search finds the notification, so no row is removed. The delete request is still sent, which matches today's behaviour and is harmless, since the id names exactly the notification the user chose.

The second problem is in the same callbacks. The delete path checks whether the list has become empty, and if so it deletes the SYSTEM_NOTIFY_GROUP chat group and shows the no_system_message empty view. The accept and refuse callbacks remove a row in the same way but skip that check. If the only row is a friend request, accepting it today leaves a list with no rows and no empty view, and the chat group stays. Both gaps come from each caller doing its own local removal, so one shared removal step closes them together.

I put that step in removeNotificationRow, which finds the row, removes it if it exists, and then runs the empty check that now lives in showDeleteDialog. The empty check runs even when no row was found. If a refresh has already emptied the list, the delete path shows the empty view today provided removeItemView tolerates the stale position, and I want that outcome without depending on it. The two friend-request callbacks differ only in the boolean they send, so they go through answerFriendRequest, which keeps the present order: the row goes first, then systemNotificationAddFriend, then deleteSystemNotification.

The lookup belongs in Adapter, next to the rows it searches. It first checks whether the saved position still holds a notification with the same id, and only then searches from the top. Searching alone would be shorter, but the first check has a use. When new notifications arrive between page loads, the same notification can probably turn up on two pages, and the row the user pressed should go rather than the first copy. It also means that an unchanged list gives exactly today's result.

Keeping position as a starting guess also lets showDeleteDialog and clickNotificationItem keep their signatures. Both are internal, so other code in the module, tests included, may call them. The one use I know of is a notifications test that starts this activity by its class, and that is unaffected. I do have to correct the comments that describe position, since it stops being the final word on which row goes.

I considered dismissing any open dialog when a refresh arrives, which would also keep the position valid. That would take a question away from a user who is in the middle of answering it, and the friend dialog belongs to IFriendService, so this activity has no handle to close it. Blocking refreshes while a dialog is open has a similar cost and adds state to track. Looking the notification up at the moment of removal needs neither.

adapterPosition can also be -1 when a press lands between a data change and the next layout pass. Today that -1 would go straight into removeItemView. With getOrNull, a position of -1 simply yields null, so the first check fails and the search by id takes over. I test the row for null explicitly instead of comparing a safe-call result, so a missing row can never count as a match.

The rows are checked as Notification before their id is read, because the base adapter is not declared with a row type. One assumption still has to be checked: that an index in getItemDataList is the same number removeItemView expects. It probably is, because adapterPosition is passed to that method today and I know of no header rows here. If the base adapter did add headers, the index would need shifting.

A test should open the delete confirmation for a middle row, deliver a first page with an extra notification in front, confirm, and check that the chosen id is the one missing. A second case should deliver a page without that notification and check that every row stays while the delete request still goes out. For friend requests, accepting and refusing a lone request should each end with the empty view shown, the chat group deleted, and the matching boolean sent. Deleting from an unchanged list deserves a check too, since it must behave as before.

@@ -5,8 +5,9 @@
  * starts a refresh once the layout is ready. Pages come back through resultLiveData: a first page
  * clears the unread marker and the adapter before rows are appended. Each row's Holder binds the
  * avatar and title and hands clicks and long presses back to the activity, which opens routes, the
- * friend-request dialog or a delete confirmation. Deletions remove the row locally first and then
- * ask the view model to delete it by id.
+ * friend-request dialog or a delete confirmation. Deletions and answered friend requests remove the
+ * row locally first and then ask the view model to delete the notification by id. The row is looked
+ * up again at that moment, because a refresh may have replaced the list while the dialog was open.
  */
 package com.renrilin.friend.message.ui
 
@@ -178,9 +179,9 @@
     }
 
     /**
-     * position is the adapterPosition captured at the long press. The row is removed before the
-     * delete request, so the empty check sees the list without it; when that leaves the list
-     * empty, the system-notify chat group is deleted and the empty view is shown.
+     * position is the adapterPosition captured at the long press. It may be stale by the time the
+     * user confirms, so removeNotificationRow treats it only as the first place to look. The row
+     * is removed before the delete request is sent.
      */
     internal fun showDeleteDialog(position: Int, notification: Notification) {
         AlertDialog.Builder(this)
@@ -188,18 +189,16 @@
                 .setMessage(getString(R.string.is_delete_notifycation))
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
-                    adapter.removeItemView(position)
-                    if (adapter.getItemDataList().isEmpty()) {
-                        ChatMessageHelper.deleteChatGroupByType(ChatGroupType.SYSTEM_NOTIFY_GROUP)
-                        findViewById<PageRefreshLayout>(R.id.pageRefreshLayout).showEmptyView(EmptyViewData(R.string.no_system_message))
-                    }
+                    removeNotificationRow(position, notification)
                     viewModel.deleteSystemNotification(notification.id)
                 }.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }.create().show()
     }
 
     /**
      * Reached only from rows whose ext.isSkip is 1, because Holder clears the click listener
-     * otherwise; types without a branch are ignored.
+     * otherwise; types without a branch are ignored. position is where the row was when it was
+     * tapped; only APPLY_FRIEND uses it, as the first place to look for the row once the user has
+     * answered the dialog.
      */
     internal fun clickNotificationItem(notification: Notification?, position: Int) {
         notification?.let {
@@ -238,13 +237,9 @@
                     val iService = ARouter.getInstance().navigation(IFriendService::class.java)
                     iService?.addFriendDialog(this, skipUser?.userId, skipUser?.avatar, skipUser?.nickname, skipUser?.sex,
                             skipUser?.friendsTotal, "${it.ext?.skipUser?.nickname}申请成为你的好友", {
-                        adapter.removeItemView(position)
-                        viewModel.systemNotificationAddFriend(skipUser?.userId, true)
-                        viewModel.deleteSystemNotification(notification.id)
+                        answerFriendRequest(position, notification, true)
                     }, {
-                        adapter.removeItemView(position)
-                        viewModel.systemNotificationAddFriend(skipUser?.userId, false)
-                        viewModel.deleteSystemNotification(notification.id)
+                        answerFriendRequest(position, notification, false)
                     }
                     )
                 }
@@ -256,6 +251,32 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sends the user's answer to a friend request and deletes its notification, which has no
+     * further use once it is answered.
+     */
+    private fun answerFriendRequest(position: Int, notification: Notification, accept: Boolean) {
+        removeNotificationRow(position, notification)
+        viewModel.systemNotificationAddFriend(notification.ext?.skipUser?.userId, accept)
+        viewModel.deleteSystemNotification(notification.id)
+    }
+
+    /**
+     * Removes the notification's row from the list, wherever it is now; nothing is removed when a
+     * refresh has already dropped it. When the list is empty afterwards, the system-notify chat
+     * group is deleted and the empty view is shown.
+     */
+    private fun removeNotificationRow(position: Int, notification: Notification) {
+        val row = adapter.findRow(position, notification)
+        if (row >= 0) {
+            adapter.removeItemView(row)
+        }
+        if (adapter.getItemDataList().isEmpty()) {
+            ChatMessageHelper.deleteChatGroupByType(ChatGroupType.SYSTEM_NOTIFY_GROUP)
+            findViewById<PageRefreshLayout>(R.id.pageRefreshLayout).showEmptyView(EmptyViewData(R.string.no_system_message))
         }
     }
 
@@ -333,10 +354,23 @@
 
 
     /**
-     * Only supplies the Holder; storing, clearing, adding and removing rows come from
-     * ListRecyclerViewAdapter.
+     * Supplies the Holder and finds a notification's current row; storing, clearing, adding and
+     * removing rows come from ListRecyclerViewAdapter.
      */
     private inner class Adapter : ListRecyclerViewAdapter() {
+        /**
+         * Returns the row that shows the notification now, or -1 if it is no longer listed.
+         * position is tried first, so the pressed row wins if two rows carry the same id.
+         */
+        fun findRow(position: Int, notification: Notification): Int {
+            val rows = getItemDataList()
+            val pressed = rows.getOrNull(position) as? Notification
+            if (pressed != null && pressed.id == notification.id) {
+                return position
+            }
+            return rows.indexOfFirst { it is Notification && it.id == notification.id }
+        }
+
         override fun onCreateItemViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
             return Holder(viewGroup)
         }
